When setLoading is called from a background thread and then from the main thread, the older background value can arrive last and overwrite the newer one. The loading flag then stays wrong until somebody sets it again. isLoading can also return the previous value straight after a background call.

Make the most recent setLoading call decide the flag, whichever thread it comes from. isLoading should reflect that call at once, observers should settle on it, and a newly bound observer should not start with a superseded value. Observers may miss values that were already replaced. Main-thread calls should still notify immediately.

The flag has two write paths with different timing. On the main thread setLoading calls setValue, which takes effect immediately. On any other thread it calls postValue, which remembers the value and applies it when the main thread gets round to it. Each path is fine alone. The trouble is that nothing relates them, so the order in which values land need not be the order in which setLoading was called.

Take a flag that is false. A worker calls setLoading(true), so true is waiting to be applied. Before the main thread reaches it, code already running there calls setLoading(false). Under the present lines setValue(false) happens first and the waiting true is applied afterwards. The last caller said false, yet isLoading() ends up returning true and active observers hear false and then true. Nothing corrects that until another call arrives.

The read side shows the same gap in a milder form. isLoading reads loadingState.getValue(), so a worker that calls setLoading(true) and asks right away can still get false. The comment on setLoading admits this. I would rather fix it than keep documenting it, because the cause is the same: the LiveData value is being used as the record of what was requested, when it only records what has been delivered so far.

So I separate the two. latestLoading holds the value of the most recent call, and loadingState stays the channel through which observers learn about it. setLoading writes latestLoading under a small lock on every thread, and isLoading reads it under the same lock. Calls are then ordered by when they take that lock, which is the only sensible meaning of most recent when two threads race.

Delivery goes through one method, publishLatest, which always runs on the main thread. It does not carry a value with it; it reads latestLoading when it runs. That is the heart of the fix, since a delivery scheduled earlier can no longer bring an outdated value along. A background call posts it through the existing handler, which the header comment already describes as bound to the main looper, and a main-thread call invokes it directly.

I also need to know whether there is anything left to deliver, and publishPending answers that. Comparing the new value with loadingState.getValue() would be simpler, but it would change behaviour: today a main-thread setLoading(true) on a flag that is already true still goes through setValue and notifies active observers again. With the pending mark every main-thread call still does so, while a posted delivery that has been overtaken finds nothing to do and returns.

Running the example again: the worker sets latestLoading to true, marks it pending and posts. The main thread then sets latestLoading to false and publishes, so setValue(false) runs and the mark is cleared. When the posted publishLatest finally runs, publishPending is false and it returns. isLoading() gives false and the last thing observers heard is false. If the worker calls true and then false with nothing in between, one posted delivery sets false, much as postValue already collapses several waiting values into one.

The mark also decides whether a background call has to post at all. If it was already set, either a posted delivery is waiting or the main thread is between marking and publishing inside setLoading. In both cases a publishLatest that reads the newest value is still to come, so a second post would be wasted. Once a publish has cleared the mark, the next background call posts again. An older posted run may then pick up that newer value early, which is harmless.

I considered simply using postValue everywhere, since that alone would restore a single order. It would however delay main-thread callers, which today see observers notified before setLoading returns, and it would leave isLoading stale on the main thread as well. Holding the lock around setValue is the other tempting shortcut, but observers run inside that call, and keeping a lock while running their code could make a worker wait on whatever they do. publishLatest therefore copies the value, releases the lock and only then calls setValue.

Binding an observer needs a small adjustment too. LiveData hands its current value to a new observer once its owner is active, so with a background value still waiting, the first callback could contradict what isLoading now says. observeLoading therefore publishes first when it is on the main thread. I keep the thread check because observe itself rejects other threads, and publishing there would clear the pending mark and then fail in setValue, losing the update. A side effect is that observers already bound may hear the waiting value slightly sooner.

For callers, the fragment base class both consults isLoading() in a condition and binds onLoadedChanged through observeLoading. It can now see a background change in isLoading() shortly before its callback runs, and that callback still follows when the owner is active. Inside a callback, isLoading() may likewise already be ahead of the delivered value if a worker has just called again; another callback is then on its way. Before any call, isLoading() remains false, now because latestLoading starts out false rather than because of a null check. The signatures are untouched.

Tests should hold the main looper, call setLoading(true) from a worker, call setLoading(false) on the main thread, then drain the looper and expect false both from isLoading() and as the observer's last value. Others should check that isLoading() is right straight after a worker call, that an observer bound while a value waits receives the new value first, and that two main-thread calls with the same value notify twice. Since background delivery now uses the handler instead of postValue, a test that swaps out the LiveData task executor to make posting instant will have to drain the main looper.

@@ -1,9 +1,10 @@
 /*
  * Keeps one app-wide loading flag and a registry of named tasks. The shared instance comes from
  * sharedHolder, whose create() builds a manager with an empty flag, an empty task map and a
- * Handler on the main looper. setLoading writes the flag, and observers bound through
- * observeLoading receive each change according to their lifecycle. Tasks registered with addTask
- * are later run on the main thread by postTask.
+ * Handler on the main looper. setLoading may be called from any thread, and the most recent call
+ * decides the flag. Observers bound through observeLoading are told on the main thread according
+ * to their lifecycle, and may miss a value that a newer call has already replaced. Tasks
+ * registered with addTask are later run on the main thread by postTask.
  */
 package app.loading;
 
@@ -63,7 +64,17 @@
         }
     };
 
+    /**
+     * Delivers the flag to observers. It is written on the main thread only, so it can trail
+     * latestLoading for a while after a call from a background thread.
+     */
     private final MutableLiveData<Boolean> loadingState;
+    /** Guards latestLoading and publishPending. */
+    private final Object stateLock = new Object();
+    /** Value of the most recent setLoading call, false before the first one. */
+    private boolean latestLoading;
+    /** True while latestLoading has not been handed to loadingState yet. */
+    private boolean publishPending;
     private final Map<Object, Runnable> pendingTasks;
     private final Handler handler;
 
@@ -78,29 +89,67 @@
         return sharedHolder.get();
     }
 
+    private static boolean isMainThread() {
+        return Looper.getMainLooper() == Looper.myLooper();
+    }
+
+    /**
+     * Hands the most recent value to loadingState, unless an earlier run has already done so.
+     * Must be called on the main thread, because setValue requires it.
+     */
+    private void publishLatest() {
+        boolean value;
+        synchronized (stateLock) {
+            if (!publishPending) {
+                return;
+            }
+            publishPending = false;
+            value = latestLoading;
+        }
+        // Observers run inside setValue, so the lock is released first.
+        loadingState.setValue(value);
+    }
+
     private void runTask(String taskId) {
         pendingTasks.get(taskId).run();
     }
 
     /**
-     * From a background thread, postValue defers the update to the main thread, so isLoading
-     * called right after may still return the previous value.
+     * The most recent call wins, whichever thread it comes from, and isLoading reflects it at
+     * once. Observers are notified before this returns on the main thread, and later on the main
+     * thread when called from a background thread.
      */
     public void setLoading(boolean isLoading) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            loadingState.setValue(isLoading);
+        boolean alreadyPending;
+        synchronized (stateLock) {
+            latestLoading = isLoading;
+            alreadyPending = publishPending;
+            publishPending = true;
+        }
+        if (isMainThread()) {
+            publishLatest();
         } else {
             tagFor(true);
-            loadingState.postValue(isLoading);
+            // A publish that is still to come reads latestLoading, so one is enough.
+            if (!alreadyPending) {
+                handler.post(this::publishLatest);
+            }
         }
     }
 
     public boolean isLoading() {
-        // Before any setLoading call the value is null, which reads as false.
-        return loadingState.getValue() != null && loadingState.getValue();
+        // Not read from loadingState, which may not have received the latest value yet.
+        synchronized (stateLock) {
+            return latestLoading;
+        }
     }
 
     public void observeLoading(LifecycleOwner owner, Observer<Boolean> observer) {
+        // Deliver a waiting background value first, so the new observer does not start with an
+        // older one. Off the main thread observe throws, and the value must stay pending.
+        if (isMainThread()) {
+            publishLatest();
+        }
         loadingState.observe(owner, observer);
         notifyChanged();
     }
